In the market information top bar, a long market name takes the whole width of its row. The market's type beside it is then left with no room and becomes unreadable. Long names and long full names can also wrap over any number of lines and push the rest of the sheet down. The type should stay readable next to a name of any length, a long type should not crowd out the name, and both names should take limited height at first. A shortened name must still be readable in full on the same screen. Names that fit should look as they do today.

The problem is in the `Row` inside `marketInfoTopBar`. It holds two `Text` children: the market's name from `title`, tagged `MarketInfoTitle`, and, when `style` is not null, the market's type, tagged `MarketInfoType`. Neither child has a weight. A Compose `Row` measures children without a weight in order and offers each one whatever width the earlier ones left. The name is therefore measured first against the full width, and the type gets only the remainder.

That works while the name is short. Once the name needs more than the row's width, the `Text` wraps and reports the full available width as its own, so the remainder is zero. The type also carries 8 dp of start padding, so it already suffers a little before the name fills the row. A `Text` measured at almost no width probably breaks after every character or draws nothing useful, and in the first case it also makes the row very tall.

A concrete case is a screen 360 dp wide. The row has 16 dp of horizontal padding on each side, so its children share 328 dp. Suppose the name needs 400 dp on one line and the type needs 60 dp. At present the name wraps and claims all 328 dp, and the type is measured with 0 dp. If the type is measured first, it takes 68 dp with its padding, the name gets up to 260 dp, and 400 dp of text most likely fits there on two lines. Both are then readable.

The `Row` already offers the right tool for this, which is `weight`. Weighted children are measured after the others, so giving the name `weight(1f, fill = false)` reverses the priority. The `fill = false` part matters. With the default, the name would stretch over all the free width and push the type to the far right edge even for a three-letter name. With `fill = false` a short name keeps its natural width and the type stays directly next to it. A name needing 80 dp with a type needing 60 dp gives the same layout before and after.

Reversing the priority alone would only move the fault to the other side. The type is a translated text, so its length depends on the language and on the user's font scale, and an unbounded type could now take the whole row and leave the name nothing. I therefore bound the type's text with `widthIn(max = MarketTypeMaxWidth)`, set to 140 dp. On the 360 dp screen the type takes at most 148 dp with its padding, so the name always has at least 180 dp. A longer type wraps inside its bound instead of being cut, so no part of it is hidden.

I considered giving both children weights, for instance two parts to the name and one to the type. The share of a weighted child is fixed before its content is known, so the name would be held to two thirds of the row even beside a very short type. A flow layout that drops the type to the next line is another option, but it would change where the type stands from one market to the next. A weight on the name plus a maximum width on the type is the smaller step and keeps the two side by side.

The second half of the problem is height. Neither the name nor the full name in `message` has a line limit, so a long text can take as many lines as it needs, and everything below the bar moves down. I limit both to two lines with `TextOverflow.Ellipsis`. Two lines suit the reduced width of the name, because a name that used to fit on one full-width line may now need a second one next to the type. Ordinary names should therefore not lose any text.

A plain line limit would take something away, though. Today even a very long full name can be read to its end, and an ellipsis would hide that end. For this reason a name that is cut opens in full on a tap and closes again on the next tap. Both texts need the same behaviour, so I put it in one private composable, `CollapsibleName`, which takes the text, the modifier and the style. Each name has its own state, and opening one leaves the other as it is.

Only a name that is really cut should react to taps, because a ripple on a short name that does nothing would be confusing. `onTextLayout` reports `hasVisualOverflow`, and I store that in `cut`. The value must be updated only while the text is collapsed. An opened text has no overflow, so updating it then would reset `cut`, remove the click handler and leave the name stuck open. Both states are remembered with `text` as the key, so another market's name starts closed.

The click handler goes on the text itself and not on a column around both names. A clickable parent merges the semantics of its children, and a lookup by `MarketInfoTitle` or `MarketInfoSubtitle` in the merged tree would then no longer find them. With the handler on the same element as the tag, those tags stay reachable. An ellipsised `Text` also still exposes its whole string to accessibility services, so a screen reader reads the full name either way.

The signature of `marketInfoTopBar` stays as it is, and so do the condition that leaves out an empty `message` and the condition on `style`. Callers have nothing to adapt. What a user notices is limited to long texts: a type wider than 140 dp wraps earlier than before, and a name over two lines ends in an ellipsis until it is tapped. The function's comment has to mention the shortening, since it describes what the bar shows.

A test should render the bar at a fixed width of 360 dp with a very long `title` and a type, and check that the `MarketInfoType` node has a real width and lies inside the row. It should also check that a short name has no click action, and that a cut name grows taller on the first tap and returns to its earlier height on the second. A last case with a large font scale would confirm that the name keeps its share beside a long type.

@@ -1,11 +1,13 @@
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -14,10 +16,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.selvilin.localization.compose.textResource
 import com.selvilin.localization.translations.textresource.TextResource
@@ -84,24 +92,61 @@
     }
 }
 
+/** The most lines a market's name, or its full name, takes in the top bar until it is opened. */
+private const val MarketNameMaxLines = 2
+
+/** The widest the market's type grows beside the name; a longer one wraps, so that the name keeps its room. */
+private val MarketTypeMaxWidth = 140.dp
+
+/**
+ * A name in the top bar: at most [MarketNameMaxLines] lines, ended by an ellipsis where [text] is longer.
+ * A name that is cut opens in full on a tap and closes on the next; one that fits takes no taps.
+ */
+@Composable
+private fun CollapsibleName(text: String, modifier: Modifier, style: TextStyle) {
+    var expanded by remember(text) { mutableStateOf(false) }
+    var cut by remember(text) { mutableStateOf(false) }
+    Text(
+        text,
+        // The tap stands on the text itself: a clickable parent would merge the names and hide their test tags.
+        if (cut) modifier.clickable { expanded = !expanded } else modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else MarketNameMaxLines,
+        // An opened name never overflows; only the closed one tells whether there is anything to open.
+        onTextLayout = { if (!expanded) cut = it.hasVisualOverflow },
+        style = style,
+    )
+}
+
 /**
  * The market information's top bar (ComposeContentLambda5 kind 1): back, the screen's title, the market's
  * name ([title]) with its type ([style]) and full name ([message]); [onAction], where given, opens the markets
- * of the market's section.
+ * of the market's section. The type is given its room before the name, and both names are shortened where they
+ * are long (see [CollapsibleName]).
  */
 @Suppress("UNUSED_PARAMETER")
 fun marketInfoTopBar(title: String, message: String, onBack: () -> Unit, onAction: (() -> Unit)?, style: InstrumentType?, composer: Composer, changed: Int) = draw(composer) {
     Column(Modifier.fillMaxWidth()) {
         TraderTopBar(TextResource("B2Core.B2TraderAndroid.MarketInfo.Title", fallback = "Market information"), onBack)
         Row(Modifier.padding(16.dp, 4.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(title, Modifier.testTag("MarketInfoTitle"), style = MaterialTheme.typography.titleMedium)
+            // Weighted, so that the type is measured first; not filling, so that the type stays next to a short name.
+            CollapsibleName(
+                title,
+                Modifier.weight(1f, fill = false).testTag("MarketInfoTitle"),
+                MaterialTheme.typography.titleMedium,
+            )
             if (style != null) {
                 Text(textResource(TextResource("B2Core.B2TraderAndroid.Common.MarketType${style.value}")),
-                    Modifier.padding(start = 8.dp).testTag("MarketInfoType"), style = MaterialTheme.typography.labelMedium)
+                    Modifier.padding(start = 8.dp).widthIn(max = MarketTypeMaxWidth).testTag("MarketInfoType"),
+                    style = MaterialTheme.typography.labelMedium)
             }
         }
         if (message.isNotEmpty()) {
-            Text(message, Modifier.padding(horizontal = 16.dp).testTag("MarketInfoSubtitle"), style = MaterialTheme.typography.bodySmall)
+            CollapsibleName(
+                message,
+                Modifier.padding(horizontal = 16.dp).testTag("MarketInfoSubtitle"),
+                MaterialTheme.typography.bodySmall,
+            )
         }
         if (onAction != null) {
             TextButton(onAction, Modifier.padding(horizontal = 8.dp).testTag("MarketInfoIncludedMarkets")) {
